The failed-request handler for PrepaidTransactionPresenter is harder to extend than it should be. The "9001" and "3015" cases each spell out the same view-calling boilerplate and differ only in which callback they reach. The navigate-back outcome is also written twice, once for unmatched codes and once for throwables that are not a RetrofitException, so the two copies can drift apart. Rework the handler so that shared behaviour exists once and each code's branch shows only what is particular to it. Every error must produce exactly the dialog and action it produces today.

The handler has three outcomes to offer. Code "9001" shows the error with an action that calls onPay on the view, "3015" does the same with onCancelPayment, and everything else shows the error with NAVIGATE_BACK. That is a small decision, yet the body that expresses it is long, because each outcome carries its full mechanics along with it. What I want is for the branch structure to read like the description at the top of the class.

The first source of bulk is the pair of recognised codes. Each branch copies the presenter into a local, calls handleErrorWith with a lambda, checks the presenter inside that lambda, builds an anonymous ViewConsumer, tests view for null and passes the view to the consumer. Compared side by side, the two branches differ only in the single call inside accept, apart from a comment and a blank line. A reader has to compare them closely to learn that, and a third code would mean a third copy.

The second source is the fallback. When the throwable is a RetrofitException with some other code, an else branch takes the presenter, picks NAVIGATE_BACK and calls handleErrorWithNavigation. When the throwable is of another kind, control skips the whole block and reaches the same three statements again under a different local name. The comment in the else branch even says the two situations are treated alike, but nothing enforces it: changing one copy leaves the other behind.

For the recognised codes I split what varies from what is shared. What varies is the view callback, so ON_PAY and ON_CANCEL_PAYMENT become two static ViewConsumer constants. Neither captures the presenter or the throwable, so a single instance of each can safely serve every handler. What is shared goes into a private method, showErrorWithViewAction, which takes the throwable and a consumer and holds the only remaining call to handleErrorWith.

For the fallback I let the unmatched case fall out of the block rather than handling it inside. The two recognised branches return Unit.INSTANCE themselves, the else branch disappears, and so does the return that closes the block today. An unmatched or null code then runs on into the statements after the block, which already serve throwables of other kinds. The comment on null codes has to follow, since it speaks of a navigate-back branch that no longer exists.

I considered a map from code to consumer, which would turn the choice into a lookup. With two entries it would add a container and an import while saving very little, and the explicit comparisons keep each code next to its comment. I also considered moving the fallback into its own method and calling it from both places. That would remove the duplicated statements but keep two call sites, whereas falling through leaves a single route to NAVIGATE_BACK.

I keep the consumers as anonymous classes instead of shortening them to lambdas. The present code always implements ViewConsumer that way, and a lambda would only compile if the type is a functional interface, which I would have to check first. The argument to handleErrorWith is already a lambda, so it can stay one inside the new method without my having to name its parameter type. That keeps the rework independent of declarations elsewhere.

Timing is the detail I most want to preserve. Today the presenter is read when the error is handled, while its view is read only when the action runs. The new method does the same: it copies this.presenter into a final local before calling handleErrorWith, and the null test on view stays inside the lambda. If the view is detached between the dialog appearing and the action running, nothing is called, as now. The presenter check at the start of the lambda stays as well.

Take a RetrofitException whose code is "9001". Under the present lines the first comparison matches, handleErrorWith receives a lambda that ends in onPay, and the block returns Unit.INSTANCE. Under the new lines the same comparison matches, showErrorWithViewAction passes the same throwable and an equivalent lambda to handleErrorWith with ON_PAY as the consumer, and the branch returns Unit.INSTANCE. Running the action against an attached view calls onPay once in both versions.

Now take a RetrofitException with code "1234". At present both comparisons fail, the else branch calls handleErrorWithNavigation with NAVIGATE_BACK, and Unit.INSTANCE comes back. With the new lines both comparisons fail too, control leaves the block, and the statements below make that call with the same presenter, throwable and action type. An IllegalStateException reaches those very statements without entering the block, as it already does. The early returns matter here: without them, "9001" would also arrive at the fallback and the error would be handled twice.

A test should therefore pin down that each input gives exactly one outcome. For "9001" and "3015" it should run the attached action and expect only the matching callback, with no navigate-back handling, and then repeat this with no view attached and expect no callback. For an unmatched code, a null code and a plain throwable it should expect one navigate-back handling each. The class comment also deserves a small adjustment, so that it says these last cases end in one shared path.

@@ -2,7 +2,7 @@
  * Handles a failed request for PrepaidTransactionPresenter. After the cast it ends loading, then
  * reads the code from a RetrofitException's error body detail. "9001" attaches an action that
  * calls onPay and "3015" one that calls onCancelPayment. Any other code, a missing code or a
- * throwable that is not a RetrofitException shows the error with a NAVIGATE_BACK action. Every
+ * throwable that is not a RetrofitException ends in one shared NAVIGATE_BACK path. Every
  * path goes through presenter helpers that show nothing unless handleRetrofitError returns true.
  */
 package app.core;
@@ -15,6 +15,24 @@
 
 public final class NavigationErrorHandler extends Lambda implements Function1
 {
+    private static final BasePresenter3.ViewConsumer<PaymentCallbacks.PaymentEvents> ON_PAY = new BasePresenter3.ViewConsumer<PaymentCallbacks.PaymentEvents>()
+    {
+        @Override
+        public final void accept(PaymentCallbacks.PaymentEvents viewCallbacks)
+        {
+            viewCallbacks.onPay();
+        }
+    };
+
+    private static final BasePresenter3.ViewConsumer<PaymentCallbacks.PaymentEvents> ON_CANCEL_PAYMENT = new BasePresenter3.ViewConsumer<PaymentCallbacks.PaymentEvents>()
+    {
+        @Override
+        public final void accept(PaymentCallbacks.PaymentEvents viewCallbacks)
+        {
+            viewCallbacks.onCancelPayment();
+        }
+    };
+
     private PrepaidTransactionPresenter presenter;
 
     public NavigationErrorHandler(PrepaidTransactionPresenter presenter)
@@ -46,56 +64,38 @@
             }
 
             // areEqual compares null safely, so a null code falls through both checks into the
-            // navigate-back branch.
+            // navigate-back path after the block.
             if (Intrinsics.areEqual((Object) code, (Object) "9001"))
             {
-                final PrepaidTransactionPresenter prepaidTransactionPresenter = this.presenter;
                 // For "9001" the error carries an action that calls onPay on the view, if one is
                 // attached.
-                PrepaidTransactionPresenter.handleErrorWith(prepaidTransactionPresenter, th, () -> {
-                    Intrinsics.checkNotNullParameter(prepaidTransactionPresenter, "");
-                    BasePresenter3.ViewConsumer<PaymentCallbacks.PaymentEvents> paymentEventsViewConsumer = new BasePresenter3.ViewConsumer<PaymentCallbacks.PaymentEvents>()
-                    {
-                        @Override
-                        public final void accept(PaymentCallbacks.PaymentEvents viewCallbacks)
-                        {
-                            viewCallbacks.onPay();
-                        }
-                    };
-                    if (prepaidTransactionPresenter.view != null)
-                        paymentEventsViewConsumer.accept(prepaidTransactionPresenter.view);
-                });
+                showErrorWithViewAction(th, ON_PAY);
+                return Unit.INSTANCE;
             } else if (Intrinsics.areEqual((Object) code, (Object) "3015"))
             {
-                final PrepaidTransactionPresenter prepaidTransactionPresenter = this.presenter;
                 // For "3015" the action calls onCancelPayment instead.
-                PrepaidTransactionPresenter.handleErrorWith(prepaidTransactionPresenter, th, () -> {
-                    Intrinsics.checkNotNullParameter(prepaidTransactionPresenter, "");
-
-                    BasePresenter3.ViewConsumer<PaymentCallbacks.PaymentEvents> paymentEventsViewConsumer = new BasePresenter3.ViewConsumer<PaymentCallbacks.PaymentEvents>()
-                    {
-                        @Override
-                        public final void accept(PaymentCallbacks.PaymentEvents viewCallbacks)
-                        {
-                            viewCallbacks.onCancelPayment();
-                        }
-                    };
-                    if (prepaidTransactionPresenter.view != null)
-                        paymentEventsViewConsumer.accept(prepaidTransactionPresenter.view);
-                });
-            } else {
-                // Unmatched codes are treated like failures that are not a RetrofitException: the
-                // error is shown with NAVIGATE_BACK rather than a runnable.
-                PrepaidTransactionPresenter presenter1 = this.presenter;
-                DialogConfig.ActionType actionType = DialogConfig.ActionType.NAVIGATE_BACK;
-                PrepaidTransactionPresenter.handleErrorWithNavigation(presenter1, th, actionType);
+                showErrorWithViewAction(th, ON_CANCEL_PAYMENT);
+                return Unit.INSTANCE;
             }
-            return Unit.INSTANCE;
         }
 
+        // Unmatched codes are treated like failures that are not a RetrofitException: the error
+        // is shown with NAVIGATE_BACK rather than a runnable.
         PrepaidTransactionPresenter prepaidTransactionPresenter = this.presenter;
         DialogConfig.ActionType actionType = DialogConfig.ActionType.NAVIGATE_BACK;
         PrepaidTransactionPresenter.handleErrorWithNavigation(prepaidTransactionPresenter, th, actionType);
         return Unit.INSTANCE;
     }
+
+    // Shows the error with an action that passes the view to viewAction, if a view is attached
+    // when the action runs.
+    private void showErrorWithViewAction(Throwable th, BasePresenter3.ViewConsumer<PaymentCallbacks.PaymentEvents> viewAction)
+    {
+        final PrepaidTransactionPresenter prepaidTransactionPresenter = this.presenter;
+        PrepaidTransactionPresenter.handleErrorWith(prepaidTransactionPresenter, th, () -> {
+            Intrinsics.checkNotNullParameter(prepaidTransactionPresenter, "");
+            if (prepaidTransactionPresenter.view != null)
+                viewAction.accept(prepaidTransactionPresenter.view);
+        });
+    }
 }
